When a tracked screen is an instance of an anonymous class and has no usable custom identifier, its usage is reported under an empty key, so the statistics cannot attribute it to any screen. Such screens should get a meaningful, non-empty key; all other keys must stay unchanged.

The tracking key is the custom identifier when there is one, and otherwise whatever getSimpleName returns for the tracked class. That fallback assumes every class has a simple name, but Java returns an empty string for an anonymous one. The check for a blank identifier therefore guards only the first source of the key, and the second can still produce the very blank it is meant to avoid. Many screens set their own identifier, but the activity module also builds trackers from whatever activity it is given, so the fallback has to stand on its own.

I want the key to say which screen was used, so for an anonymous class I climb to the nearest superclass that has a name. Using the binary name everywhere would be simpler, but it carries a compiler-assigned number that can shift when another anonymous class is added, which would split the statistics for one screen. Throwing is no better: a missing name is no reason to break a screen over usage tracking.

One case needs more care. An anonymous class that only implements an interface has Object as its superclass, and "Object" is as useless as a blank. There I do fall back to the binary name without its package, accepting the number because nothing better identifies the class. Passing Object itself still gives "Object" by that route.

Take an anonymous subclass of FuelFragment with a null identifier: today the key is "", and afterwards it is "FuelFragment". An anonymous LifecycleOwner created first inside a class Host typically goes from "" to "Host$1". A named FuelFragment gives "FuelFragment" both ways, and an identifier of "Map" still wins. Tests should pin down those four cases, plus a whitespace-only identifier on an anonymous subclass. The header comment promises the plain simple name, so it has to describe the anonymous case too.

@@ -3,7 +3,8 @@
  * LifecycleOwner, it registers itself as an observer, so the owner's ON_RESUME records an activity
  * and ON_STOP tells Statistics the screen stopped. Built from a Class, it is not registered, and
  * the caller must invoke onResume, onStop or track itself. The key is the custom identifier when
- * that is non-blank, otherwise the tracked class's simple name.
+ * that is non-blank, otherwise the tracked class's simple name. An anonymous class has none, so its
+ * nearest named superclass is used, or its binary name without the package if that is only Object.
  */
 package de.velravik.maptrip.lifecycle;
 
@@ -77,8 +78,22 @@
 
     private String getTrackingKey() {
         // For example, an identifier of "Map" gives "Map", while "  " or null gives the simple
-        // name of the tracked class.
-        return hasCustomTrackingIdentifier() ? mTrackIdentifier : mTrackedClass.getSimpleName();
+        // name of the tracked class, or a substitute for it if that class is anonymous.
+        return hasCustomTrackingIdentifier() ? mTrackIdentifier : getTrackedClassName();
+    }
+
+    @NonNull
+    private String getTrackedClassName() {
+        Class<?> namedClass = mTrackedClass;
+        while (namedClass.isAnonymousClass()) {
+            namedClass = namedClass.getSuperclass();
+        }
+        if (namedClass == Object.class) {
+            // An anonymous class that only implements an interface gives, for example, "Host$1".
+            String binaryName = mTrackedClass.getName();
+            return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+        }
+        return namedClass.getSimpleName();
     }
 
     private boolean hasCustomTrackingIdentifier() {
